The service interfaces send whatever they are given. A null or blank address for the what3words or geocoder calls goes out with no usable query. Latitude or longitude that is NaN, infinite or outside the valid range goes out as is. A negative or oversized reverse-geocoding zoom is sent unchanged. An empty city id turns the configuration, news or off-street URLs into the bare collection path.

Callers should have a way to make these calls that rejects such input up front, with a clear IllegalArgumentException, before any request is built. The existing interface methods must keep working exactly as they do today.

Every method in these nested interfaces is a Retrofit declaration: an annotation plus a signature, with no code. Whatever the caller passes is turned into a query parameter, a path segment or a body without any check, and several arguments have values that cannot mean anything to the server. The services are created once and handed out through static getters. So each caller passes its own values straight into these methods, and nothing in between looks at them.

The first gap is the string queries. autosuggest, convertAddress and forwardGeocode take an address and bind it with @Query. Retrofit drops a @Query whose value is null, so autosuggest(null) becomes a plain GET of /v2/autosuggest with no addr parameter at all. An empty or blank string goes out as addr= or a run of encoded spaces. In each case the network round trip can only end in an error or an empty result, and the caller learns that late and indirectly.

The second gap is coordinates. reverseGeocode and getCitiesNear take primitive doubles. Retrofit turns them into text with String.valueOf, so getCitiesNear(Double.NaN, 4.9) sends lat=NaN&lng=4.9. An infinite value goes out as Infinity, and a latitude of 123.0 goes out unchanged. None of these is a position on the earth, and this usually comes from an uninitialised location fix. That is worth catching close to where the mistake happens.

The third gap is the zoom argument of reverseGeocode. The reverse geocoder works with zoom levels from 0 (country) to 18 (building). A negative value or something like 25 is either rejected by the server or silently clamped, and the caller cannot tell which.

The fourth gap matters most because the request lands somewhere other than intended. getConfiguration, getNews and getOffstreetParking substitute cityId into the path. Retrofit throws for a null @Path value, but it accepts an empty string. Then getConfiguration("") requests /v2/configuration/, a different resource from any single city's configuration. A blank id such as " " becomes an encoded space segment. Today the first case is not an error on the client side at all.

The interfaces themselves cannot hold the checks without risk. A default method would have to be dispatched through Retrofit's proxy, which depends on the platform supporting default-method invocation. A static method inside a service interface may be picked up when Retrofit validates the interface eagerly, and then fail for lacking an HTTP annotation. The outer DorderexApis class is a plain final holder that Retrofit never sees. It is the safe place for code. So I put static entry points there, one per method that takes risky input. Each takes the service instance as its first argument, checks the arguments, and then delegates to the interface method with the same name. Callers that already hold a service from the getters can switch call by call. Callers that keep using the interface directly see no difference, and every use of the interfaces keeps compiling and behaving as before.

The checks share two private helpers. requireText rejects null and anything that trims to empty, and returns the value unchanged, so it can wrap the argument inline. It deliberately does not trim what it passes on: the server should keep receiving exactly what the caller wrote. requireCoordinates rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. It then rejects latitude outside -90 to 90 and longitude outside -180 to 180. Infinite values fail those range tests on their own. The zoom bounds sit in two named constants next to the helpers, so the range is stated in one place and the error text shows the offending value.

I also check the geocoder key in the two geocoder entry points with requireText. A null key makes Retrofit drop the key parameter entirely, which is the same silent omission as with the address. The what3words key is a fixed header, so there is nothing to check there. The lastUpdateUtc argument of getNews stays unchecked: a null there simply omits the parameter, which plausibly means "give me everything", and that is a legitimate request. The interfaces that take request bodies get no entry point. Their invalid states are properties of the request model classes, not of this file.

For the exception I use IllegalArgumentException. Retrofit already uses it for a null path value, so a caller that handles that case sees the same exception type for the new ones, though Retrofit raises its own only when the request is built at execute or enqueue. Messages name the argument: "cityId must not be null or blank", "lat out of range: NaN", "zoom out of range: 25". They are thrown when the Call is built, before execute or enqueue, so they surface on the calling thread rather than in a failure callback.

To show the difference concretely: today getConfiguration(api, "") does not exist, and api.getConfiguration("") returns a Call for /v2/configuration/. With the new entry point, DorderexApis.getConfiguration(api, "") throws IllegalArgumentException("cityId must not be null or blank") and no request is built. Likewise DorderexApis.reverseGeocode(api, key, 52.37, 4.89, 15) returns exactly the Call that api.reverseGeocode(key, 52.37, 4.89, 15) returns today. With a zoom of -1 it throws "zoom out of range: -1".

Some comments change with this. The file header now says where the checked entry points live. The reverseGeocode javadoc states the zoom range. The getConfiguration javadoc explains why an empty cityId is worth rejecting. The comment that Retrofit URL-encodes the id stays true. The names of the new static methods match the interface methods on purpose, which keeps the mapping obvious. They live in a different class, so nothing clashes.

A test should pin down each boundary exactly. Latitude of exactly -90 and 90 and longitude of exactly -180 and 180 are accepted. NaN, positive and negative infinity and 90.000001 are rejected. Zoom 0 and 18 pass, while -1 and 19 fail. For text, null, "" and " " are rejected, and " a " is passed through untouched, which a mock service can confirm by recording the argument it receives. For each entry point, a valid call should return the very Call object produced by the mock service.

@@ -5,6 +5,9 @@
  * method returns a Retrofit Call, which the caller runs with execute or enqueue against the base
  * URL of the Retrofit instance that built the interface. Every path starts with a slash, so
  * Retrofit resolves it against the host root and ignores any path part of that base URL.
+ * The interfaces send whatever they are given; the static methods of DorderexApis that share
+ * their names take the service as first argument and reject invalid input before a request is
+ * built, throwing IllegalArgumentException.
  */
 package com.dorderex.app;
 
@@ -37,6 +40,28 @@
 
 public final class DorderexApis {
 
+    /**
+     * Zoom levels the reverse geocoder accepts, from country level to building level.
+     */
+    private static final int MIN_REVERSE_ZOOM = 0;
+    private static final int MAX_REVERSE_ZOOM = 18;
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static void requireCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
     public interface What3WordsApi {
 
         /**
@@ -52,11 +77,23 @@
         Call<W3wLocation> convertAddress(@Query("addr") String address);
     }
 
+    /**
+     * Rejects a null or blank address, which Retrofit would otherwise omit or send empty.
+     */
+    public static Call<W3wSuggestion> autosuggest(What3WordsApi api, String address) {
+        return api.autosuggest(requireText(address, "address"));
+    }
+
+    public static Call<W3wLocation> convertAddress(What3WordsApi api, String address) {
+        return api.convertAddress(requireText(address, "address"));
+    }
+
     public interface PickpointApi {
 
         /**
          * The key goes as a query parameter on every call, and the lng argument is bound to the
-         * lon parameter.
+         * lon parameter. The service understands zoom levels from 0 to 18; values outside that
+         * range are sent unchanged here, while DorderexApis.reverseGeocode rejects them.
          */
         @GET("/api/v1/reverse")
         Call<PickpointPlace> reverseGeocode(@Query("key") String key,
@@ -72,6 +109,25 @@
                 @Query("q") String address);
     }
 
+    /**
+     * Rejects a missing key, coordinates that are NaN, infinite or out of range, and a zoom
+     * outside the levels the service understands.
+     */
+    public static Call<PickpointPlace> reverseGeocode(PickpointApi api, String key, double lat,
+            double lng, int zoom) {
+        requireText(key, "key");
+        requireCoordinates(lat, lng);
+        if (zoom < MIN_REVERSE_ZOOM || zoom > MAX_REVERSE_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        return api.reverseGeocode(key, lat, lng, zoom);
+    }
+
+    public static Call<List<PickpointPlace>> forwardGeocode(PickpointApi api, String key,
+            String address) {
+        return api.forwardGeocode(requireText(key, "key"), requireText(address, "address"));
+    }
+
     public interface RealTimeSpotApi {
 
         /**
@@ -102,7 +158,9 @@
         Call<RulesContextResponse> getRulesContext(@Body RulesContextRequest request);
 
         /**
-         * Retrofit substitutes cityId into the path and URL-encodes it.
+         * Retrofit substitutes cityId into the path and URL-encodes it. It rejects a null id but
+         * not an empty one, which would request /v2/configuration/ instead of a single city;
+         * DorderexApis.getConfiguration rejects null and blank ids alike.
          */
         @GET("/v2/configuration/{cityId}")
         @Headers({"Accept: application/json"})
@@ -122,6 +180,26 @@
         Call<OffstreetParkingResponse> getOffstreetParking(@Path("cityId") String cityId);
     }
 
+    public static Call<CityResponse> getCitiesNear(CityApi api, double lat, double lng) {
+        requireCoordinates(lat, lng);
+        return api.getCitiesNear(lat, lng);
+    }
+
+    /**
+     * The cityId methods reject a null or blank id, which would change the requested path.
+     */
+    public static Call<ConfigurationResponse> getConfiguration(CityApi api, String cityId) {
+        return api.getConfiguration(requireText(cityId, "cityId"));
+    }
+
+    public static Call<CityNewsResponse> getNews(CityApi api, String cityId, String lastUpdateUtc) {
+        return api.getNews(requireText(cityId, "cityId"), lastUpdateUtc);
+    }
+
+    public static Call<OffstreetParkingResponse> getOffstreetParking(CityApi api, String cityId) {
+        return api.getOffstreetParking(requireText(cityId, "cityId"));
+    }
+
     public interface RecognitionApi {
 
         @POST("/v1/recognitionUpdate")
